The security screen handles errors poorly. An error that arrives with a title is shown as a short toast holding only its message, so the title is lost, and an error without any text still produces an empty toast. When loading the password and PIN state fails, the screen does nothing about it, and the row labels can stay wrong even after the user has fixed the connection and returned. Titled errors should appear in full and stay until closed, message-only errors should remain toasts, empty ones should show nothing, and a failed load should be retried when the user returns to the screen.

There are two separate gaps in how this screen treats failure. The first is in setErrorMessage, which receives a title and a message but passes only the message to Toast.makeText with LENGTH_SHORT. The second is in showError, which has an empty body. The screen therefore keeps no memory of a failure, and nothing it does later depends on one having happened.

The second gap matters because of how the rows get their labels. showSecurityState picks the texts from hasPassword and hasPin, so if a load fails before that callback arrives, the rows keep whatever they had before. The back stack listener calls presenter.loadData(false) once the password form has closed, but that does not help a user who leaves the app to switch the network on and comes back. The presenter probably loads by itself when the view first attaches, so a failure there is the main case to recover from.

For the retry I use a flag, loadFailed. showError sets it, showSecurityState clears it, and onRestart calls presenter.loadData(false) when it is set. onRestart fits because it runs only when a stopped activity comes back, never on the first start, so the initial load is not doubled. A retry button would be more direct, but it needs a label, and the platform has no public string for one. I also don't want to divert taps on the rows into a reload, because setting a PIN may well be possible while the state cannot be loaded, and that has to keep working.

The flag is cleared just before the retry and not only on success. If the user leaves and returns again while that attempt is still running, no second request starts from here. If the attempt fails, showError sets the flag again, and the next return tries once more. Each failed attempt may also bring its error message back, which is reasonable, since the labels are still unconfirmed. This relies on the presenter calling showError for a failed load, which its name suggests but which still has to be checked. I don't set the flag in setErrorMessage, because that callback may also report errors that have nothing to do with loading.

For the display, I considered putting the title and message together in one toast. Recent Android versions cut text toasts to two lines, so a title would take space from the message, and a toast disappears before a longer explanation can be read. An error with a title therefore opens an AlertDialog with an OK button labelled by android.R.string.ok, which needs no new resource. A message without a title is short enough for the existing toast, so that path keeps its text and duration.

Two example calls show the difference. With title "No connection" and message "Check your network", the present code shows a short toast reading "Check your network" and the title never appears. The new code opens a dialog that has both texts and stays until the user closes it. With null for both arguments, the present code still calls show() on a toast with no text, whereas the new code shows nothing. A null title with the message "Try later" gives the same short toast in both cases, and a title without a message gives a dialog with only the title.

A dialog belongs to the activity's window, unlike a toast, so it needs some care. I keep a reference in errorDialog, dismiss the open dialog before showing another so that repeated errors do not pile up, and dismiss it in onDestroy so that its window is not leaked. A successful load does not close an open dialog, since the error in it may concern something else. After a configuration change, the dialog and the flag come back only if Moxy replays the view commands, which depends on the strategies declared on SecurityView, so that should be checked too.

The comments have to follow the behaviour. The header says that errors show only their message as a toast, and the comment above the state callbacks says that all three are empty. Both statements become false. The rows still stay on screen throughout, because showProgress and showContent remain empty and showError only records the failure.

SecurityTest already builds this activity with Robolectric, so that is the natural place for new cases. They should pin down a dialog for a titled error, a toast for a message alone, and neither for blank input. For the retry, calling showError and then taking the activity through stop and restart should trigger one load, while the same cycle after showSecurityState should trigger none from onRestart. If that test expects a toast for an error with a title, that expectation has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * The buttons only forward taps to the presenter. The presenter calls back openChangePassword or
  * openPinSetup with whether a password or PIN already exists. showSecurityState switches each
  * row's label between its "set" and "change" text. The password form is a fragment on the back
- * stack, while the PIN form is a separate activity. Errors show only their message as a toast.
+ * stack, while the PIN form is a separate activity. An error with a title opens a dialog, one with
+ * only a message is a toast. After a failed load the state is read again on return to the screen.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,11 @@
 
     private lateinit var binding: ActivitySecurityBinding
 
+    /** The last load failed, so the row labels may be wrong and the state has to be read again. */
+    private var loadFailed = false
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the dark style applies to the inflated layout.
         if (MyApplication.getInstance().isNightModeEnabled()) setTheme(R.style.DarkThemeActivity)
@@ -41,7 +48,25 @@
         supportFragmentManager.addOnBackStackChangedListener { if (supportFragmentManager.backStackEntryCount == 0) presenter.loadData(false) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime. The flag is cleared first, so
+        // leaving and returning during this attempt does not start another one.
+        if (loadFailed) {
+            loadFailed = false
+            presenter.loadData(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun showSecurityState(hasPassword: Boolean, hasPin: Boolean) {
+        loadFailed = false
         // Both labels are chosen on every update. For example, (true, false) gives the
         // change-password and set-PIN texts.
         binding.changePasswordText.setText(if (hasPassword) R.string.security_change_password else R.string.security_set_password)
@@ -63,19 +88,37 @@
     }
 
     /**
-     * The three state callbacks are empty, so the rows stay on screen the whole time.
+     * None of the three state callbacks hides anything, so the rows stay on screen the whole time.
      */
     override fun showProgress() {}
 
     override fun showContent() {}
 
-    override fun showError() {}
+    /** Only remembers the failure; onRestart makes the next attempt. */
+    override fun showError() {
+        loadFailed = true
+    }
 
     /**
-     * Only the message is shown; the title is not used.
+     * An error with a title is a dialog that stays until it is closed. A message alone is a toast.
+     * Without any text there is nothing to show.
      */
     override fun setErrorMessage(title: String?, message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!title.isNullOrBlank()) {
+            showErrorDialog(title, message)
+        } else if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showErrorDialog(title: String, message: String?) {
+        // A newer error replaces the open one, so dialogs do not pile up.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
